The key structure for wage-key rows holds only the company and the wage key, but its column metadata also lists the short text, which it has no field for. Code that walks the metadata to fill or read such an object is told about a value the object cannot carry. The reported column types, both as a map and as an entry set, should cover exactly the key columns, under the same names and with the same types as today. Callers will no longer find STEXT in either result. The existing enums and the shared type table should stay usable as they are.

The class comment already states the mismatch: the object holds only the company and wage key of a row, yet it reports column types for all three columns, including a short text that has no field here. The cause is easy to follow. The static block puts an entry for STEXT into _metaInfoFieldType_ next to the one for WAGEKEY, and both fieldTypeEntrySet and fieldTypeMap copy every entry of that table into their result without asking whether the column belongs to the key.

That matters because this metadata exists to tell other code which columns an object has and what type each one is. A consumer that walks the entries and looks up a matching accessor for each name would probably fail on STEXT, or carry a column that never gets a value. I still have to check how the consumers of MetaInfo react to a missing accessor, but the answer is wrong for a key object whichever way they handle it.

Concretely, fieldTypeMap() today gives a map of size three with the names COMPANY, WAGEKEY and STEXT, and containsKey("STEXT") is true. With the change the map has size two, containsKey("STEXT") is false and get("STEXT") gives null. A lookup of "WAGEKEY" gives the very same TypeInfo object before and after, because the value still comes out of the static table. The entry set moves in the same way, from three entries to two.

The shortest repair would be to stop registering STEXT in the static block. I decide against it because _metaInfoFieldType_ is protected, so subclasses or classes in the same package can read it directly, and a lookup of Columns.STEXT there would start to return null. It would also leave the real weakness in place: the two methods would go on reporting whatever the table contains, with nothing tying them to the key. Retyping the table to use Keys has the same compatibility problem, only worse, since code iterating over its entries as Columns would also stop compiling.

The Keys enum already names precisely the columns that belong here, COMPANY and WAGEKEY, so I let it decide what gets reported. For each key I find the column constant of the same name and take its type from the table. Neither enum changes, and the table keeps all three entries. The STEXT registration gets a remark saying why the metadata calls leave it out, so that nobody later reads it as a promise that the column is reported.

Both public methods currently contain the same loop, and the selection rule has to be identical in each, otherwise the map and the entry set could disagree about what the key consists of. I therefore put the selection in one private static helper and have both methods return from it. I prefer that to having fieldTypeEntrySet call fieldTypeMap, because a subclass overriding the map method would then silently alter the entry set as well, and today the two are independent of each other.

The lookup by name relies on every Keys constant also existing in Columns. That holds for both keys, and if somebody adds a key without a matching column, Columns.valueOf throws IllegalArgumentException on the first metadata call instead of quietly reporting an incomplete key. I find that the better failure. Each call still builds its own HashMap, so a caller that removes an entry or replaces a value affects neither the static table nor the next caller. The class comment describes the old behaviour as a fact, so it has to be rewritten along with the code.

A test should pin that the names from fieldTypeMap() equal the names of Keys.values(), which also catches a future key that is forgotten in Columns. It should check that fieldTypeEntrySet() holds the same pairs, that STEXT is absent from both, and that the types for COMPANY and WAGEKEY are the ones registered in the table. One more case should clear a returned map and confirm that the next call again yields two columns.

@@ -1,7 +1,7 @@
 /*
- * Holds only the company and wage key of a wage-key row, yet reports column types for all three
- * columns, including the short text that has no field here. The type table is filled once in a
- * static block, and each metadata call builds a fresh name-keyed copy from it.
+ * Holds only the company and wage key of a wage-key row, and reports column types for exactly those
+ * two. The type table is filled once in a static block and also describes the short text of the full
+ * row; each metadata call builds a fresh name-keyed copy of the key columns from it.
  */
 package de.elsator.dao.rou;
 
@@ -23,6 +23,10 @@
   
   private static final long serialVersionUID = -4508757509246410826L;
   
+  /**
+  * The columns this class has fields for. The metadata calls report exactly these, so every
+  * constant needs one of the same name in Columns.
+  **/
   public static enum Keys {
     COMPANY
     ,WAGEKEY
@@ -41,7 +45,8 @@
     _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
     // Field wagekeyType.
     _metaInfoFieldType_.put(Columns.WAGEKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    // Field sTextType.
+    // Field sTextType. A column of the full row without a field here, so the metadata calls leave
+    // it out.
     _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
   }
   
@@ -88,23 +93,24 @@
   }
   
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-    // Builds a new HashMap on each call, so changes to the returned entries never reach the static
-    // table or other callers.
-    HashMap<String, TypeInfo> ret = new HashMap<>();
-    
-    for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-      ret.put(e.getKey().toString(), e.getValue());
-    }
-    
-    return ret.entrySet();
+    // Entries of a map built for this call, so changes to them never reach the static table or
+    // other callers.
+    return keyFieldTypes().entrySet();
   }
   
   public Map<String, TypeInfo> fieldTypeMap() {
     // Also a fresh copy per call, keyed by column name such as "WAGEKEY".
+    return keyFieldTypes();
+  }
+  
+  private static Map<String, TypeInfo> keyFieldTypes() {
+    // Goes by Keys and not by the whole type table, because the table also holds columns that have
+    // no field in this class.
     HashMap<String, TypeInfo> ret = new HashMap<>();
     
-    for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-      ret.put(e.getKey().toString(), e.getValue());
+    for (Keys key : Keys.values()) {
+      Columns column = Columns.valueOf(key.name());
+      ret.put(column.toString(), _metaInfoFieldType_.get(column));
     }
     
     return ret;
